The crash counters are easy to lose at exactly the moment they matter. Each save truncates crash_info and then writes it again. These saves often happen while the process is crashing. If the process dies between the truncate and the end of the write, the next start finds an empty or partial file, and the counts silently fall back to zero. For the launch-crash counts, that defeats the detection of repeated crashes at launch. A save that is cut off should leave the previous counts readable at the next start, and the stored format must not change.

Today `save` opens a `FileOutputStream` on `mFile` and has `mValues.store` write the whole table into it. The comment beside it states the consequence plainly: opening the stream truncates the file, so the old contents are gone before a single byte of the new contents exists. Nothing forces the data to disk, and the stream is closed in a `finally` block. There is a window, sometimes a long one, in which the only copy of the counters on disk is empty or half written.

That window matters more here than in most classes. The counters are raised by the crash path itself: the Java and ANR counts, and the launch count when the app dies during startup, are probably incremented from inside the crash handling. The process is about to be killed, or is being killed, at that moment. A write that stops halfway is a normal outcome here, not an exotic one.

When the next run calls `init`, it reads whatever is left with `Properties.load`. An empty file loads without complaint and every counter reads 0. A file cut off in the middle also loads without complaint: `load` has no notion of completeness, so the keys before the cut survive and the rest are simply missing, which `get` turns into 0. The catch block in `init` never fires in these cases, so the loss is silent.

Take a concrete case. Crash_info holds today's date, java=2 and java_launch=2, and the app crashes at launch a third time. `addJavaLaunchCrashCount` calls `save`, which truncates the file, and the process dies before `store` flushes. At the next start the file is empty, so `getLaunchCrashCount` reports 0 launch crashes instead of 2 or 3. Any logic that acts on repeated launch crashes starts counting from scratch, again and again.

What I want is that at every moment a complete copy of the counters exists on disk, and that `init` can tell which copy is complete. I keep the main file's name and its Properties format untouched, because saved data from older runs must still load. Next to it I add a backup file, crash_info.bak, in the same directory.

A save then runs in three steps. First the existing crash_info is renamed to the backup. Then a fresh crash_info is written and synced through `getFD().sync()`. Only after that is the backup deleted.

The rule for reading follows from that order: if a backup exists, a write did not finish, and the backup is the good copy. `init` therefore moves the backup back over the main file before loading. If that rename fails, `init` reads the backup directly, so the good copy is used either way.

I considered the other obvious shape: write the new contents to a temporary file and rename it over crash_info. It leaves a different ambiguity. On some file systems a rename cannot replace an existing file, which needs a delete first. A crash between that delete and the rename leaves only the temp file, and the temp file might itself be half written. The backup order avoids this. Once crash_info exists, the file that survives an interruption is always one that was complete when it was renamed, so `init` never has to judge a possibly partial file. I stay with plain java.io, because the class uses nothing else and the tests build it on a plain directory path.

The rest of the class stays as it is. The read in `init` moves into a small `load(File)` helper, so the same code can read either the main file or the backup. `init` also sets `mBackupFile` next to `mFile`, so calling it again with another directory moves both files together. `save` keeps its early return when `mFile` is null, so an instance without `init` still counts only in memory.

Failures are handled in `failWrite`. If opening the new file, storing, syncing or closing throws, the exception is printed as before. Then the partly written file is dropped and the backup is renamed back. The values in `mValues` are untouched, and every save writes the whole table, so the next change simply retries the full write.

A few corner cases need care. If renaming the existing file to the backup fails, `beginWrite` throws before opening anything. `failWrite` then sees no backup and a null stream and leaves the main file alone, which is right, because it is still the only good copy. If no file existed yet, there is nothing to back up, and a failed first write just deletes its own partial output. If the log directory has disappeared since `init`, opening the stream throws `FileNotFoundException`, and I recreate the parent once before giving up. That needs imports for `FileNotFoundException` and `IOException`.

One trade-off is deliberate. When `beginWrite` finds a backup already present, it treats the backup as the complete copy and drops the current file instead of renaming it. The same rule applies at `init` when both files exist. Suppose the process dies after the sync but before the backup is deleted, or the delete in `finishWrite` fails. Then the next start reads the backup and loses that single last change. Losing one increment is far better than losing the whole table. Treating the backup as authoritative also keeps the rule simple: whenever it exists, it wins.

Behaviour seen by callers does not change. Every public method keeps its signature and its result. With the earlier example, the same interrupted launch-crash save now leaves crash_info.bak holding java=2 and java_launch=2. The next `init` restores it and `getLaunchCrashCount` reports 2, not 0. Existing uses such as adding a Java crash and reading back 1, or restarting on the same directory and seeing the counts, still behave as before. In normal operation the directory ends up with only crash_info in it.

A test should pin the recovery path. Write a valid crash_info.bak with java_launch=2, put a truncated or empty crash_info beside it, and start a new instance on that directory. The instance should report 2 launch crashes, and afterwards the backup should be gone and crash_info should be readable again. A second case should check that after an ordinary `addJavaCrashCount`, no .bak file remains and a restart sees the new count.

Finally, the file's comments have to match the new behaviour. The header note says every change rewrites the whole file at once, and the comment in `save` says truncation replaces the previous contents. Both become incomplete or misleading, so I rewrite them to describe the backup. I also add a sentence to the class documentation about what an interrupted write now keeps.

@@ -3,13 +3,17 @@
  * must run first: it loads the file, and without it save does nothing, so counts live only in
  * memory. The daily counters (java, native, anr) are valid only while the stored date equals
  * today. The launch-crash counters and the clear counter persist until reset. Every change
- * rewrites the whole file at once.
+ * rewrites the whole file, keeping the previous file as crash_info.bak until the new one is written
+ * and synced. A backup found by init means a write was cut off, so the backup is read instead of
+ * the main file.
  */
 package com.qualafen.crashreporter.core;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -19,7 +23,8 @@
 /**
  * Crash counts, kept in a file in the log directory so they survive a restart. The per-type counts
  * (reports sent) belong to one day and start again the next day; the launch-crash counts stay
- * until cleared.
+ * until cleared. Counts are often written while the process is crashing, so a write that stops
+ * halfway keeps the counts from before it instead of emptying the file.
  */
 public class CrashInfoManager {
 
@@ -31,6 +36,10 @@
     private static final String KEY_JAVA_LAUNCH = "java_launch";
     private static final String KEY_NATIVE_LAUNCH = "native_launch";
     private static final String KEY_CLEAR = "crash_clear";
+    /**
+     * Appended to FILE_NAME for the copy that stands in while a save is in progress.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static final CrashInfoManager sInstance = new CrashInfoManager();
 
@@ -38,6 +47,10 @@
      * Null until init; save checks this and skips writing.
      */
     private File mFile;
+    /**
+     * Exists only while a save runs, or after one was cut off; then it holds the complete copy.
+     */
+    private File mBackupFile;
     private final Properties mValues = new Properties();
 
     public static CrashInfoManager getInstance() {
@@ -57,25 +70,47 @@
         File dir = new File(logDir);
         if (!dir.exists()) dir.mkdirs();
         mFile = new File(dir, FILE_NAME);
+        mBackupFile = new File(dir, FILE_NAME + BACKUP_SUFFIX);
         // Clears before loading, so calling init again with another directory does not mix in the
         // old counts.
         mValues.clear();
-        if (mFile.exists()) {
-            InputStream in = null;
+        restoreBackup();
+        // If the backup could not be moved back it is still the complete copy, so read it directly.
+        File source = mBackupFile.exists() ? mBackupFile : mFile;
+        if (source.exists()) {
+            load(source);
+        }
+    }
+
+    /**
+     * Reads source into mValues.
+     */
+    private void load(File source) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            // A failed read is only printed; counting goes on, with the counts starting from zero
+            // or from what was read.
+            mValues.load(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                in = new FileInputStream(mFile);
-                // A failed read is only printed; counting goes on, with the counts starting from
-                // zero or from what was read.
-                mValues.load(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (in != null) in.close();
-                } catch (Exception ignored) {
-                }
+                if (in != null) in.close();
+            } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * A backup is left behind only when a save did not finish, so the main file may be empty or
+     * cut off; the backup replaces it. If the process died after the new file was synced but
+     * before the backup was deleted, this loses just that last change.
+     */
+    private void restoreBackup() {
+        if (!mBackupFile.exists()) return;
+        if (mFile.exists()) mFile.delete();
+        mBackupFile.renameTo(mFile);
     }
 
     public int getJavaCrashCount() {
@@ -185,20 +220,78 @@
         mValues.setProperty(key, String.valueOf(value));
     }
 
+    /**
+     * Writes all values so that an interrupted write never costs the previous counts: the old file
+     * is first moved to the backup, and the backup is dropped only after the new file has been
+     * written and synced.
+     */
     private void save() {
         if (mFile == null) return;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
-            // FileOutputStream truncates the file, so each save replaces the previous contents.
-            out = new FileOutputStream(mFile);
+            out = beginWrite();
             mValues.store(out, null);
+            finishWrite(out);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
+            failWrite(out);
+        }
+    }
+
+    /**
+     * Moves the current file aside and opens a fresh one. If a backup already exists it is the
+     * complete copy and the current file may be a cut-off write, so that file is simply dropped.
+     */
+    private FileOutputStream beginWrite() throws IOException {
+        if (mFile.exists()) {
+            if (!mBackupFile.exists()) {
+                if (!mFile.renameTo(mBackupFile)) {
+                    throw new IOException("Cannot move " + mFile + " to " + mBackupFile);
+                }
+            } else {
+                mFile.delete();
+            }
+        }
+        try {
+            return new FileOutputStream(mFile);
+        } catch (FileNotFoundException e) {
+            // The log directory may have been removed since init.
+            File dir = mFile.getParentFile();
+            if (dir == null || !dir.mkdirs()) throw e;
+            return new FileOutputStream(mFile);
+        }
+    }
+
+    /**
+     * Forces the new contents to disk before the backup goes, so that at every moment either the
+     * backup or the new file is complete.
+     */
+    private void finishWrite(FileOutputStream out) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+        // If the delete fails the backup stays and the next init prefers it, losing only this one
+        // change.
+        mBackupFile.delete();
+    }
+
+    /**
+     * Drops the partly written file and puts the backup back. The values stay in memory, so the
+     * next change tries the whole write again.
+     */
+    private void failWrite(FileOutputStream out) {
+        if (out != null) {
             try {
-                if (out != null) out.close();
+                out.close();
             } catch (Exception ignored) {
             }
+        }
+        if (mBackupFile.exists()) {
+            mFile.delete();
+            mBackupFile.renameTo(mFile);
+        } else if (out != null) {
+            // No backup means there was no earlier file, so nothing is lost by dropping this one.
+            mFile.delete();
         }
     }
 
